The onboarding track is not always drawn correctly. When the screen opens straight at the last step, for example after a restart once the test is done, the line between the first two circles is never painted. The frame animations also keep running after the user leaves the screen, and one chain can overlap the next when the step changes mid-animation. A single missing frame silently stops every later stage. The track should show a complete, consistent state however a step is reached, and animations should stop with the screen.

Today setStep does two separate jobs. It sets up the track for the new step right away, and it starts a chain of frame animations 500 ms later. The setup for step 3 sets circle1 to steps_circle_on0021, circle2 to steps_circle_outline0044 and circle_text2 to the highlight colour, and that is all. The animation then draws line2 and circle3 and checks circle2. line1 is never touched on this path. It only gets painted if the step-2 animation ran earlier in the same activity instance.

currentStep starts at 0 in a new instance, so the first resume can jump straight to 3. That happens whenever onboarding, login and the initial test are all done before this activity is created again, for instance when the loader or splash screen opens it. In that case the first circle is checked and the second is filled, but the line joining them probably stays at its layout default, which is the undrawn look. Step 2 has the same weakness in a milder form: it relies on the layout default for everything it does not set.

The animation helpers cause a second group of problems. Each helper call does new Handler().postDelayed, so no single object owns the pending frames and nothing can cancel them. When the user taps a button during the 500 ms delay or during the roughly 1.7 s of step-2 or step-3 frames, the chain keeps posting and painting images while another activity covers this one. After goToCourse calls finish(), those runnables keep the views alive until they run out.

If the step changes while a chain is still queued, the old chain and the new one both write to the same ImageView. A step-1 chain still painting circle1 with outline frames would fight a step-2 chain that is checking circle1. The three helpers, showCirclePaintingAnimation, showCircleCheckedAnimation and showLinePaintingAnimation, are also identical apart from the name prefix. Each carries a `from` parameter it never reads. Each wraps the lookup and the recursive call in one catch(Exception e) { }, so one missing frame ends the chain and the callback never runs. Because the stages are nested through callbacks, a missing line0009 would mean circle2 is never painted and circle1 is never checked.

I want one owner for all of this timing. I will add a single animationHandler field that carries the 500 ms start delay and every frame. A cancelAnimations method will call removeCallbacksAndMessages(null) on it. Because every post in the screen goes through that handler, one call drops the delay, every queued frame and, through them, every callback that has not yet run.

setStep will call cancelAnimations before it records the new step. That call happens on the main thread from onResume and never from inside a frame runnable, so nothing can be re-posted between the removal and the new chain.

The three helpers become one showFrameAnimation(view, prefix, frameIndex, to, callback). It keeps the same scheme: it posts one frame every 25 ms and runs the callback directly once the index passes `to`. A small showFrame method does the lookup and guards only that. It builds the same name, prefix plus String.format("%02d", index), reads the static field with getInt(null), and leaves the image alone if the field is missing. The chain then always reaches its callback, so a missing frame costs one frame and not the rest of the track.

The prefixes "steps_circle_outline00", "steps_circle_on00" and "line00" become constants next to the frame counts. The drawable names themselves do not change. For example, frame 7 of the line series is still line0007, and frame 44 of the outline series is still steps_circle_outline0044.

For the missing line I considered adding one more setImageResource line to the step-3 block. Instead I replace the ad hoc setup in both the step-2 and step-3 blocks with a showStepState(step, finished) method that derives the whole track from the step number. With finished false, it gives the state the animations start from. Every circle before the previous one is checked, its label is white and the line after it is drawn. The previous circle is filled at outline frame 44 with its label highlighted, and the line into the current circle is left for the animation.

With finished true, it gives the state the animations end in. Every earlier circle is checked with a white label, every line up to the current circle is drawn at its frame-15 image, and the current circle is filled with its label highlighted. The final frames come from the frame-count constants through showFrame, which keeps those constants the single source of the numbers: frame 21 for checked, 33 + 11 = 44 for filled, and 15 for a line.

Here is what the new setup gives. For step 2 with finished false, circle1 gets steps_circle_outline0044 and circle_text1 the highlight colour, exactly as the removed lines did. For step 3 with finished false, circle1 gets steps_circle_on0021, circle_text1 white, line1 line0015, circle2 steps_circle_outline0044 and circle_text2 the highlight colour. That matches the old setup plus the missing line. It also sets circle_text1 to white, the colour the step-2 tween ends on and probably the layout default. For step 1, showStepState sets nothing before the animation, as before. The loop bound n < step keeps the array indexes within the three circles and two lines.

Leaving the screen is the other half. In a new onPause, after super.onPause(), I cancel the animations and call showStepState(currentStep, true), guarded by currentStep > 0. Cancelling alone would be wrong here. If the user comes back with the same step, setStep returns at its guard and the track would be left half painted. Snapping to the end state gives the same picture the old code produced by letting the chain finish out of sight, without the work or the dangling runnables.

onPause always comes before onDestroy, so finish() in goToCourse is covered as well, and I do not need a separate onDestroy. onPause also fires for things like a dialog in front of the screen. In that case the animation jumps to its end, which is the same end state the user would otherwise have seen a moment later.

The label colours are tweened by LtgUtilities.changeTextColor, which this screen probably cannot cancel. The end state I set uses the same target colours as those tweens (white for the previous label, the highlight for the current one), so a tween still running simply ends where showStepState already put it.

Going back a step, for example after a logout drops the user from 3 to 2, is a separate gap in the view-visibility code. I leave it alone.

The visible views that the step blocks change stay as they are. The center_text string, next_button, step1_buttons, course_loading and go_to_course get the same visibility and text as now, so the existing assertions on those views still hold. The analytics events and their stage names do not change.

A test should pin down three things. First, that resuming a new instance straight into step 3 leaves line1 showing its final line frame. Second, that pausing during step 2 leaves circle1 checked, line1 drawn and circle2 filled, and that nothing changes after the handler's queue runs. Third, that a step change drops the frames queued by the previous step.

@@ -2,9 +2,10 @@
  * Shows where the user is in a three-step onboarding track of circles joined by lines, and routes
  * its buttons to the user-info, account, initial-test and dashboard screens. On each resume the
  * step is worked out from stored user flags and passed to setStep. setStep swaps the visible
- * views, sends a stage event and, 500 ms later, starts a chain of frame animations. Each animation
- * helper swaps in one numbered drawable every 25 ms, looked up by name through reflection, and
- * runs its callback after the last frame so the next stage can follow.
+ * views, puts the earlier stages of the track in place, sends a stage event and, 500 ms later,
+ * starts a chain of frame animations. One helper swaps in a numbered drawable every 25 ms, looked
+ * up by name through reflection, and runs its callback after the last frame so the next stage can
+ * follow. All frames go through one handler, so a new step or leaving the screen drops them.
  */
 package com.EvmeVan.ui.onboarding;
 
@@ -43,9 +44,21 @@
     private final int COURSE_LOADING_ANIMATION_FRAMES = 90;
 
     /**
+     * Name prefixes of the frame series; the frame index follows as two digits.
+     */
+    private static final String CIRCLE_PAINTING_FRAME_PREFIX = "steps_circle_outline00";
+    private static final String CIRCLE_CHECKED_FRAME_PREFIX = "steps_circle_on00";
+    private static final String LINE_FRAME_PREFIX = "line00";
+
+    /**
      * Starts at 0, so the first setStep call, which gets at least 1 from onResume, always runs.
      */
     private int currentStep = 0;
+
+    /**
+     * Carries the 500 ms start delay and every queued frame, so cancelAnimations can drop them all.
+     */
+    private final Handler animationHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,9 @@
         // resending its event and replaying the animations.
         if(step == currentStep) return;
 
+        // Whatever the previous step still has queued stops here, so two chains never paint the
+        // same circle at once.
+        cancelAnimations();
         currentStep = step;
 
         if(step == 1) new AnalyticsEvent(EVENT_ONBOARDING_PROCESS_CATEGORY, "Stage 1").send();
@@ -72,8 +88,6 @@
             //Prepare page view
             findViewById(R.id.step1_buttons).setVisibility(View.GONE);
             findViewById(R.id.next_button).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.circle1)).setImageResource(R.drawable.steps_circle_outline0044);
-            ((TextView) findViewById(R.id.circle_text1)).setTextColor(getResources().getColor(R.color.highlight1));
         }
 
         if(step==3) {
@@ -86,16 +100,15 @@
 
             findViewById(R.id.course_loading).setVisibility(View.VISIBLE);
 
-            //Prepare page view
-            ((ImageView) findViewById(R.id.circle1)).setImageResource(R.drawable.steps_circle_on0021);
-            ((ImageView) findViewById(R.id.circle2)).setImageResource(R.drawable.steps_circle_outline0044);
-            ((TextView) findViewById(R.id.circle_text2)).setTextColor(getResources().getColor(R.color.highlight1));
-
             findViewById(R.id.go_to_course).setVisibility(View.VISIBLE);
         }
 
+        // Stages before the current one are set without animation, so the track is complete
+        // however the step was reached, even on a first resume straight into step 3.
+        showStepState(step, false);
+
         // The views above change at once; the animations start 500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        animationHandler.postDelayed(new Runnable() {
             @Override public void run() {
                 //Circle images
                 final ImageView circle = (ImageView) ((step == 1)? findViewById(R.id.circle1):
@@ -105,10 +118,10 @@
 
                 if(step==1) {
                     //Painting animation
-                    showCirclePaintingAnimation(circle, 1, 1, CIRCLE_PAINTING_ANIMATION_FRAMES, new Runnable() {
+                    showFrameAnimation(circle, CIRCLE_PAINTING_FRAME_PREFIX, 1, CIRCLE_PAINTING_ANIMATION_FRAMES, new Runnable() {
                         @Override public void run() {
-                            showCirclePaintingAnimation(circle, CIRCLE_PAINTING_ANIMATION_FRAMES + 1,
-                                    CIRCLE_PAINTING_ANIMATION_FRAMES + 1, CIRCLE_PAINTING_ANIMATION_FRAMES + CENTER_CIRCLE_ANIMATION_FRAMES, null);
+                            showFrameAnimation(circle, CIRCLE_PAINTING_FRAME_PREFIX, CIRCLE_PAINTING_ANIMATION_FRAMES + 1,
+                                    CIRCLE_PAINTING_ANIMATION_FRAMES + CENTER_CIRCLE_ANIMATION_FRAMES, null);
                         }
                     });
 
@@ -132,19 +145,19 @@
                     LtgUtilities.changeTextColor(currentCircleText, Color.WHITE, circleTextColorTo, 1475);
 
                     //Drawing line animation
-                    showLinePaintingAnimation(line, 1, 1, LINE_PAINTING_ANIMATION_FRAMES, new Runnable() {
+                    showFrameAnimation(line, LINE_FRAME_PREFIX, 1, LINE_PAINTING_ANIMATION_FRAMES, new Runnable() {
                         @Override public void run() {
                             final ImageView prevCircle = (ImageView) ((step == 2) ? findViewById(R.id.circle1) : findViewById(R.id.circle2));
 
                             //Drawing circle animation
-                            showCirclePaintingAnimation(circle, 1, 1, CIRCLE_PAINTING_ANIMATION_FRAMES, new Runnable() {
+                            showFrameAnimation(circle, CIRCLE_PAINTING_FRAME_PREFIX, 1, CIRCLE_PAINTING_ANIMATION_FRAMES, new Runnable() {
                                 @Override public void run() {
                                     //Filling center animation
-                                    showCirclePaintingAnimation(circle, CIRCLE_PAINTING_ANIMATION_FRAMES + 1,
-                                            CIRCLE_PAINTING_ANIMATION_FRAMES + 1, CIRCLE_PAINTING_ANIMATION_FRAMES + CENTER_CIRCLE_ANIMATION_FRAMES, null);
+                                    showFrameAnimation(circle, CIRCLE_PAINTING_FRAME_PREFIX, CIRCLE_PAINTING_ANIMATION_FRAMES + 1,
+                                            CIRCLE_PAINTING_ANIMATION_FRAMES + CENTER_CIRCLE_ANIMATION_FRAMES, null);
 
                                     //Checked previous circle animation
-                                    showCircleCheckedAnimation(prevCircle, 1, 1, CIRCLE_CHECKED_ANIMATION_FRAMES, null);
+                                    showFrameAnimation(prevCircle, CIRCLE_CHECKED_FRAME_PREFIX, 1, CIRCLE_CHECKED_ANIMATION_FRAMES, null);
 
                                 }
                             });
@@ -156,25 +169,19 @@
     }
 
     /**
-     * Recurses through posted runnables. Each call whose frameIndex is still within `to` waits 25
-     * ms, shows that frame and calls itself with the next index; the first call past `to` runs the
-     * callback directly. Any exception during a frame, such as a drawable name that does not
-     * exist, ends the chain there and the callback never runs.
-     */
-    private void showCirclePaintingAnimation(final ImageView circle, final int frameIndex, final int from, final int to, final Runnable callback) {
+     * Shows the frames of one series from frameIndex up to `to`, one every 25 ms on
+     * animationHandler, and then runs the callback directly. The series is named by its prefix
+     * followed by the two-digit index, so frame 7 of line00 is line0007. A frame whose drawable
+     * cannot be found is skipped rather than ending the chain, so the callback and the stages after
+     * it still run. cancelAnimations drops the frames still queued, and the callback with them.
+     */
+    private void showFrameAnimation(final ImageView view, final String prefix, final int frameIndex, final int to, final Runnable callback) {
         if(frameIndex <= to) {
-            new Handler().postDelayed(new Runnable() {
+            animationHandler.postDelayed(new Runnable() {
                 @Override public void run() {
-                    try{
-                        // The index is zero-padded to two digits, so frame 7 gives
-                        // steps_circle_outline0007. The field is static, so the object passed to
-                        // getInt is ignored.
-                        Field field = R.drawable.class.getField("steps_circle_outline00" + String.format("%02d", frameIndex));
-                        circle.setImageResource(field.getInt(field));
-
-                        showCirclePaintingAnimation(circle, frameIndex + 1, from, to, callback);
-                    }
-                    catch(Exception e) { }
+                    showFrame(view, prefix, frameIndex);
+
+                    showFrameAnimation(view, prefix, frameIndex + 1, to, callback);
                 }
             }, 25);
         }
@@ -184,47 +191,69 @@
     }
 
     /**
-     * Same scheme as the painting helper, over the checked-circle frames.
-     */
-    private void showCircleCheckedAnimation(final ImageView circle, final int frameIndex, final int from, final int to, final Runnable callback) {
-        if(frameIndex <= to) {
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    try{
-                        Field field = R.drawable.class.getField("steps_circle_on00" + String.format("%02d", frameIndex));
-                        circle.setImageResource(field.getInt(field));
-
-                        showCircleCheckedAnimation(circle, frameIndex + 1, from, to, callback);
-                    }
-                    catch(Exception e) { }
-                }
-            }, 25);
-        }
-        else {
-            if(callback!=null) callback.run();
-        }
-    }
-
-    /**
-     * Same scheme again, over the line frames, named line00 plus the two-digit index.
-     */
-    private void showLinePaintingAnimation(final ImageView line, final int frameIndex, final int from, final int to, final Runnable callback) {
-        if(frameIndex <= to) {
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    try{
-                        Field field = R.drawable.class.getField("line00" + String.format("%02d", frameIndex));
-                        line.setImageResource(field.getInt(field));
-
-                        showLinePaintingAnimation(line, frameIndex + 1, from, to, callback);
-                    }
-                    catch(Exception e) { }
-                }
-            }, 25);
-        }
-        else {
-            if(callback!=null) callback.run();
-        }
+     * Shows one frame of a series; a frame that does not exist leaves the image as it is.
+     */
+    private void showFrame(ImageView view, String prefix, int frameIndex) {
+        try{
+            // The field is static, so getInt needs no object.
+            Field field = R.drawable.class.getField(prefix + String.format("%02d", frameIndex));
+            view.setImageResource(field.getInt(null));
+        }
+        catch(Exception e) { }
+    }
+
+    /**
+     * Sets the circles, lines and labels of the track for the given step without animating. With
+     * finished false it gives the state the step's animations start from: the previous circle
+     * filled with its label highlighted, and every stage before it checked and drawn. With
+     * finished true it gives the state they end in: every earlier circle checked, every line up to
+     * the current circle drawn and the current circle filled with its label highlighted.
+     */
+    private void showStepState(int step, boolean finished) {
+        ImageView[] circles = {
+                (ImageView) findViewById(R.id.circle1),
+                (ImageView) findViewById(R.id.circle2),
+                (ImageView) findViewById(R.id.circle3) };
+        ImageView[] lines = {
+                (ImageView) findViewById(R.id.line1),
+                (ImageView) findViewById(R.id.line2) };
+        TextView[] circleTexts = {
+                (TextView) findViewById(R.id.circle_text1),
+                (TextView) findViewById(R.id.circle_text2),
+                (TextView) findViewById(R.id.circle_text3) };
+        int highlight = getResources().getColor(R.color.highlight1);
+
+        // Circle n lies behind the current step and line n leads from it to circle n + 1. The
+        // previous circle and the line into the current one are left to the animation unless
+        // the step is finished.
+        for(int n = 1; n < step; n++) {
+            boolean checked = finished || n < step - 1;
+
+            if(checked) {
+                showFrame(circles[n - 1], CIRCLE_CHECKED_FRAME_PREFIX, CIRCLE_CHECKED_ANIMATION_FRAMES);
+                showFrame(lines[n - 1], LINE_FRAME_PREFIX, LINE_PAINTING_ANIMATION_FRAMES);
+            }
+            else {
+                showFrame(circles[n - 1], CIRCLE_PAINTING_FRAME_PREFIX,
+                        CIRCLE_PAINTING_ANIMATION_FRAMES + CENTER_CIRCLE_ANIMATION_FRAMES);
+            }
+
+            circleTexts[n - 1].setTextColor(checked ? Color.WHITE : highlight);
+        }
+
+        if(finished) {
+            showFrame(circles[step - 1], CIRCLE_PAINTING_FRAME_PREFIX,
+                    CIRCLE_PAINTING_ANIMATION_FRAMES + CENTER_CIRCLE_ANIMATION_FRAMES);
+            circleTexts[step - 1].setTextColor(highlight);
+        }
+    }
+
+    /**
+     * Drops the pending start delay and every queued frame, together with the callbacks that
+     * would have followed them.
+     */
+    private void cancelAnimations() {
+        animationHandler.removeCallbacksAndMessages(null);
     }
 
     public void startTest(View view) {
@@ -284,4 +313,17 @@
         setStep(currentStep);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Queued frames would otherwise keep painting behind the next screen. The current step is
+        // put straight into its end state instead, so a resume that keeps the same step, which
+        // setStep ignores, still finds the track complete.
+        if(currentStep > 0) {
+            cancelAnimations();
+            showStepState(currentStep, true);
+        }
+    }
+
 }
